When two loaded whitewash services report the same manner, `whitewash` picks one of them more or less at random. The registry is a plain `HashMap` keyed by `Class`, so which service wins depends on hash ordering rather than anything a developer controls, and it can change between runs. The error log for this case is also wrong: it names the duplicate being skipped as the one "currently used". The choice should be predictable, with the first-loaded service winning, and the log should name the service actually used as well as the one ignored.

Today the manager keeps its services in a `HashMap<Class<?>, WhitewashService>`, and `getServices` hands out a `new HashMap<>(mServices)` copy. In `whitewash` I walk `getServices().values()`, skip nulls, and skip any service whose `getWhitewashManner()` differs from the request's manner. The first service that matches is stored in `matchedWhitewashService`, which is tracked with a `count++ == 0` check. Every later match falls into the `else` branch, which logs an error and otherwise ignores that service.

The first problem is what "first" means here. A `HashMap` iterates in the order of its hash buckets, and the keys are `Class` objects whose hash codes are identity-based. Nothing ties that order to the order in which `ServiceLoader` produced the extensions in `loadServices`, and it can differ from one process to the next. So when two plugins declare the same manner, which one handles the request is arbitrary. The log does say this is a configuration error, but the app still works one way on one launch and possibly another way on the next. That makes the situation hard to even notice.

The second problem is in the log message itself. The format string ends with "当前使用 %s 服务", meaning "currently using the %s service", and the argument passed is `service.getSimpleName()`. Inside the `else` branch, `service` is the duplicate that is being skipped, not `matchedWhitewashService`. The message therefore names the service that is not being used, which is the opposite of what anyone reading it would need.

Take an example: services A and B both return "sms" as their manner, and `ServiceLoader` yields A first. Under the present lines, if the hash order happens to place B before A, B becomes `matchedWhitewashService`. When A is reached, the log says "当前使用 A 服务" while B handles the request. If the hash order places A first, A handles the request and the log says "当前使用 B 服务", which is again wrong. Under the new lines, the iteration follows load order. A is always chosen, and the single error line reads "当前使用 A 服务, 忽略 B 服务". With three services A, B and C sharing a manner, the present code logs twice, naming whichever two came later in hash order. The new code also logs twice, each time naming A as used and then B or C as the one ignored.

For the ordering I use a `LinkedHashMap` for `mServices` and for the copy returned by `getServices`. `LinkedHashMap` is a subclass of `HashMap`, so the field's declared type and the public return type can both stay `HashMap<Class<?>, WhitewashService>`. Callers that assign or iterate the result keep compiling. The component that iterates `getServices().values()` after loading gets the same entries as before, now in a stable order. Insertion order is exactly the order `ServiceLoader` iterates extensions, and for a given classpath and set of service descriptors that order is deterministic. "First loaded wins" is therefore a rule a developer can reason about and reproduce.

I considered sorting the matches by class name instead. That would also be deterministic, but it would invent a priority that nobody declared, and it would ignore the order the service descriptors already express. I also considered failing the request when more than one service matches. That would change behaviour callers rely on today, since they currently get one of the services handling the request instead of a failure callback. The task is to make the existing choice predictable and the log truthful, not to turn a logged misconfiguration into a hard error.

`loadServices` has one subtle interaction with `LinkedHashMap`. When the same runtime class is loaded twice, `put` replaces the value, but a `LinkedHashMap` in insertion-order mode keeps the key at its original position. Reloading a class therefore swaps the instance without moving it later in the order, so it cannot change which service wins a shared manner. The existing comment there says the entry "is still overwritten below". That stays true, and I extend it to state that the position is preserved, so nobody later assumes a reload reorders things.

In `whitewash`, the `count` variable only existed to detect the first match. Testing `matchedWhitewashService == null` says the same thing more directly, so I drop the counter. The `else` branch now formats the message with both `matchedWhitewashService.getSimpleName()` and `service.getSimpleName()`. The front part of the text, including the manner and the request to contact the platform developers, stays exactly as it is, and the message gains a trailing "忽略 %s 服务" ("ignoring the %s service"). The log level and tag are unchanged. The failure paths after the loop, which report `MANNER_NOT_FOUND` and `SDK_ERROR`, are untouched. So is the final `matchedWhitewashService.whitewash(request, callback)` call.

`findService` needs nothing new. It still looks up `getServices().get(tClass)` by exact class and checks `isInstance`. A `LinkedHashMap` answers `get` the same way a `HashMap` does, so its results do not change.

There are a few edge cases to keep straight. A null entry in the copy is still skipped before the manner comparison. A request manner that matches nothing still leaves `matchedWhitewashService` null and reaches the `MANNER_NOT_FOUND` callback. If the first-loaded matching service is not initialised, the request still fails with `SDK_ERROR`; the code does not fall back to a later duplicate. That matches today's "use one, ignore the rest" semantics and avoids silently switching implementations. The header comment of the class describes how the map is read. I add a sentence there stating that load order is kept and that the first-loaded service wins a shared manner, since that is now a guarantee rather than an accident.

A test should load two stub extensions with the same manner in a known order. It should assert that the first one receives the request and the second does not, repeat the check across several freshly loaded managers, and assert that the iteration order of `getServices()` matches the load order. A second test should load the same class twice with another class in between and verify that the reloaded instance keeps its original position. If the logger can be captured, a third test should check that the error line names the first service as used and the second as ignored.

@@ -2,7 +2,8 @@
  * Keeps a registry of whitewash services found through Java's ServiceLoader, keyed by each
  * service's concrete class, and routes a request to the service whose manner matches it.
  * loadServices must run first to fill the map, and findService and whitewash read a fresh copy of
- * it from getServices. A missing or uninitialised service is reported to the callback here;
+ * it from getServices. The map keeps load order, and when several services share a manner the one
+ * loaded first is used. A missing or uninitialised service is reported to the callback here;
  * otherwise the chosen service receives the request and callback.
  */
 package com.wellara.ikrisk.whitewashing.manager;
@@ -21,6 +22,7 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ServiceLoader;
 
 /**
@@ -34,13 +36,19 @@
 
     /**
      * There is one entry per runtime class, so loading the same class again replaces the earlier
-     * instance.
+     * instance. Entries keep the order in which ServiceLoader first produced their class, so the
+     * registry, its copies and manner matching in {@link #whitewash} all see services in load
+     * order.
      */
-    private final HashMap<Class<?>, WhitewashService> mServices = new HashMap<>();
+    private final HashMap<Class<?>, WhitewashService> mServices = new LinkedHashMap<>();
 
+    /**
+     * Returns a snapshot of the registry. The returned map iterates in load order, like the
+     * registry itself.
+     */
     @NonNull
     public HashMap<Class<?>, WhitewashService> getServices() {
-        return new HashMap<>(mServices);
+        return new LinkedHashMap<>(mServices);
     }
 
     public void loadServices(Context context) {
@@ -51,7 +59,8 @@
             // 获取洗白服务实例
             WhitewashService instance = ext.getWhitewashService(context);
             // A repeated class only causes a warning, which records whether it is the same object,
-            // and its entry is still overwritten below.
+            // and its entry is still overwritten below. The replaced entry keeps the position of
+            // the first load, so reloading does not change which service wins a shared manner.
             if (mServices.containsKey(instance.getClass()))
                 RiskVerificationComponentLog.w(String.format(
                         "%s 重复加载, 对象是否相同: %s", instance.getSimpleName(), instance == mServices.get(instance.getClass())));
@@ -76,20 +85,20 @@
                           @NonNull WhitewashCallback callback) {
 
         String manner = request.getManner();
-        int count = 0;
         WhitewashService matchedWhitewashService = null;
         for (WhitewashService service : getServices().values()) {
             if (service == null) continue;
             // getManner must not return null, because equals is called on it.
             if (!manner.equals(service.getWhitewashManner())) continue;
 
-            // 记录数量
-            if (count++ == 0) {
+            // 按加载顺序, 使用第一个匹配的服务
+            if (matchedWhitewashService == null) {
                 matchedWhitewashService = service;
             } else {
                 // 洗白方式类型一样, 打印错误日志
                 IKLog.e(TAG, String.format("洗白方式 = %s, 发现多个洗白服务实现, 请联系中台开发人员排查该问题; " +
-                        "当前使用 %s 服务", manner, service.getSimpleName()));
+                                "当前使用 %s 服务, 忽略 %s 服务", manner,
+                        matchedWhitewashService.getSimpleName(), service.getSimpleName()));
             }
         }
 
